Download events in the ranking list can land on the wrong game. onDownloadAdded and onDownloadRemoved decide which rows are affected by looking for the game id and the package name anywhere inside a combined text key. An event for game "g1" therefore also changes the download state of game "g12" when the package name fits, and a short numeric id can even match a row number. Only rows that really list that game with that package should be updated, including every row of a game listed twice. What getPositionMap returns must stay as it is.

The two download handlers share one lookup. Each walks over positionMap.keys and tests key.contains for the package name and again for the game id. A key is the game id, then every packageNameText of the game, then the row position, all joined without a separator. Once the parts are joined, the key no longer shows where the id ends or where a package name begins, so a substring test cannot tell a whole value from a fragment of one.

The plainest failure is an id that is a prefix of another. Take row 0 with id "g12" and package "com.x", whose key is "g12com.x0". An onDownloadAdded call with gameId "g1" and packageName "com.x" passes both contains tests. The handler then stores the download in the downloadEntities of "g12" and rebinds row 0, although the download belongs to a different game. With the new lookup, rowsByGameId has no entry for "g1", so nothing is stored and no row is notified.

The row position makes it worse, because it is part of the searched text. A game with id "12" and package "com.x" at row 7 has the key "12com.x7". An event for game "7" with the same package matches that key only because of the row number. The result then depends on where the game is ranked, which makes the fault hard to recognise. In the new code the position is only a value in the index and is never compared with an id.

Package names have the same weakness. If "g1" has only the package "com.x.pro", an event for "g1" with "com.x" matches today, since "com.x" is contained in the key. Comparing whole package names rejects it. That means the fix has to cover both halves of the condition, and correcting only the id would leave a smaller version of the same problem.

The consequence is more than a superfluous redraw. onDownloadAdded writes into downloadEntities under download.platform, so it can replace the correct entry of the other game. onDownloadRemoved can delete that entry in the same way. The wrong state stays in the GameEntity after the rebind, so later binds of that entity probably show it too.

One tempting repair is to put separators into the key and search for the id together with its separator. I decide against it because getPositionMap hands this very map to callers, and they may search the keys in their own way. A new key format would change what they receive. It would also keep a text search where a comparison of two values is enough. positionMap therefore keeps its keys and its values, and the handlers stop using it.

Instead I add a second index, rowsByGameId, from the game id to the list of rows that show it. The id is then compared by the map lookup itself. The value has to be a list and not a single Int, because the present comments explicitly allow the same game at two positions, and both rows must be updated. With "g1" at rows 0 and 4, the index holds 0 and 4 under "g1", and one event reaches both rows as it does now.

The package check happens on the entity after the id lookup, with any over apkList and an equality test on packageNameText. I could put the package into the index key as well, but a game with several packages would then need several entries per row. It could also repeat a row if two apks carried the same package name. Checking the entity yields each row at most once, and the remaining work is limited to the few rows of one game.

Empty values need a deliberate decision. Today contains returns true for an empty string, so an event without a game id is matched by package alone, and one without a package name is matched by id alone. Whether such events occur still has to be checked, but I do not want them to lose their effect as a side result of this work. An empty gameId therefore makes every row a candidate, and an empty packageName skips the package test. If both are empty, all rows are updated, as happens today.

The new index has to be filled at the same moments as positionMap, which are construction and updateData. At present init contains its own copy of the loop in rebuildPositionMap. Filling a second map in both copies would invite them to drift apart, so init calls the shared function instead. This is safe during construction because both maps are declared above the init block and are already initialised when it runs. The function now fills two maps, so I rename it to rebuildRowIndexes; it is private, so the call in updateData is the only other place affected.

Both handlers now differ only in what they do to the entity, so the search, the bounds check and notifyItemChanged move into one private function, updateMatchingRows, that takes the change as a lambda. One handler removes the entry for status.platform and the other sets the entry for download.platform. With a single matching rule, adding and removing can no longer disagree about which rows belong to a download. The public signatures of both handlers stay the same.

I keep the check position < mList.size. updateData stores the caller's list directly in mList, so the caller could shorten that list without the indexes being rebuilt. In that case a stored row may no longer exist, and the guard skips it as the present handlers do. The order of steps is also kept: the entity is changed first and the row is notified afterwards, so the rebind sees the new state.

The one assumption I want to confirm is that the package name in a download event equals one of the packageNameText values of its game. The present test would also accept a name that is only a part of one. The field names suggest that both hold the plain package name, so equality is probably right. If some download type reports a shortened name, its rows would stop updating, and that should be looked at before release.

A test should pin the cases above with a list of "g1" and "g12" that share "com.x". Adding a download for "g1" must fill only the downloadEntities of "g1" and notify only its row, and removing it must leave an entry of "g12" for the same platform alone. Further cases are id "7" against a game at row 7, "com.x" against "com.x.pro", a game at two positions, and an event after updateData has moved the game. One more assertion should check that getPositionMap still contains "g1com.x0" with the value 0.

@@ -3,9 +3,9 @@
  * coloured tags, a rank badge and a download button. Tapping a row opens the game's detail page,
  * passing the exposure event at offset plus the row position when there is one. positionMap links
  * a key made of the game id, its package names and the row position to that row. It is rebuilt
- * whenever the list changes, and onDownloadAdded and onDownloadRemoved search it to update the
- * matching games. updateData compares a size-and-ids signature with the previous one to choose how
- * to notify.
+ * whenever the list changes, together with rowsByGameId, which links each game id to its rows.
+ * onDownloadAdded and onDownloadRemoved use rowsByGameId to update the matching games. updateData
+ * compares a size-and-ids signature with the previous one to choose how to notify.
  */
 package com.gh.gamecenter.game.rank
 
@@ -46,6 +46,12 @@
     private val positionMap = HashMap<String, Int>()
 
     /**
+     * Links each game id to every row that shows that game, in list order. A game listed twice
+     * has two rows here.
+     */
+    private val rowsByGameId = HashMap<String, MutableList<Int>>()
+
+    /**
      * Holds the size and the concatenated game ids of the last list, for example (2, "ab") for ids
      * "a" and "b", so updateData can tell a reorder from a resize.
      */
@@ -57,21 +63,9 @@
         signatureCache = mList.fold("") { acc, game -> acc + game.id }.let { signature ->
             if (signature.isNotEmpty()) mList.size to signature else null
         }
-        // positionMap is filled here and again in updateData, so its positions describe the
-        // current list.
-        positionMap.clear()
-        for (position in mList.indices) {
-            mList[position].run {
-                var key: String = id
-                apkList.forEach { apk ->
-                    key += apk.packageNameText
-                }
-                // Appending the position keeps keys distinct when the same game appears twice, so
-                // id "g1" with package "com.x" at row 0 gives "g1com.x0".
-                key += position
-                positionMap[key] = position
-            }
-        }
+        // positionMap and rowsByGameId are filled here and again in updateData, so their positions
+        // describe the current list.
+        rebuildRowIndexes()
     }
 
     inner class RankGameViewHolder(val binding: RankGameItemBinding) :
@@ -264,19 +258,23 @@
     }
 
     /**
-     * Uses the same key scheme as init, so lookups stay consistent after updateData replaces the
-     * list.
-     */
-    private fun rebuildPositionMap() {
+     * Refills both indexes from mList. positionMap gets one entry per row, keyed by the game id,
+     * the package names and the row position; rowsByGameId groups the rows by game id alone.
+     */
+    private fun rebuildRowIndexes() {
         positionMap.clear()
+        rowsByGameId.clear()
         for (position in mList.indices) {
             mList[position].run {
                 var key: String = id
                 apkList.forEach { apk ->
                     key += apk.packageNameText
                 }
+                // Appending the position keeps keys distinct when the same game appears twice, so
+                // id "g1" with package "com.x" at row 0 gives "g1com.x0".
                 key += position
                 positionMap[key] = position
+                rowsByGameId.getOrPut(id) { mutableListOf() }.add(position)
             }
         }
     }
@@ -284,7 +282,7 @@
     fun updateData(update: MutableList<GameEntity>) {
         val signature = update.fold("") { acc, game -> acc + game.id }
         mList = update
-        rebuildPositionMap()
+        rebuildRowIndexes()
         when {
             // Same size with different ids refreshes every row; a different size resets the whole
             // list; same size with the same ids sends no notification.
@@ -309,34 +307,35 @@
     }
 
     fun onDownloadRemoved(status: EBDownloadStatus) {
-        // Keys are matched by substring, so every row whose key contains both the package name and
-        // the game id is updated, for example the same game listed at two positions.
-        positionMap.keys.forEach { key ->
-            if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                positionMap[key]?.let { position ->
-                    if (position < mList.size) {
-                        // downloadEntities is keyed by platform, so only this platform's entry is
-                        // removed.
-                        mList[position].downloadEntities.remove(status.platform)
-                        notifyItemChanged(position)
-                    }
+        updateMatchingRows(status.gameId, status.packageName) { game ->
+            // downloadEntities is keyed by platform, so only this platform's entry is removed.
+            game.downloadEntities.remove(status.platform)
+        }
+    }
+
+    fun onDownloadAdded(download: DownloadEntity) {
+        updateMatchingRows(download.gameId, download.packageName) { game ->
+            // Adds or replaces the entry for this platform.
+            game.downloadEntities[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies change to the game of every row that lists gameId with packageName, then rebinds the
+     * row to show the new state. A game listed at two positions has both rows updated. Both values
+     * are compared as a whole, so "g1" does not match "g12". An empty value matches every row.
+     */
+    private fun updateMatchingRows(gameId: String, packageName: String, change: (GameEntity) -> Unit) {
+        val candidates: Iterable<Int> =
+            if (gameId.isEmpty()) mList.indices else rowsByGameId[gameId].orEmpty()
+        candidates.forEach { position ->
+            if (position < mList.size) {
+                val game = mList[position]
+                if (packageName.isEmpty() || game.apkList.any { it.packageNameText == packageName }) {
+                    change(game)
+                    notifyItemChanged(position)
                 }
             }
         }
     }
-
-    fun onDownloadAdded(download: DownloadEntity) {
-        positionMap.keys.forEach { key ->
-            if (key.contains(download.packageName) && key.contains(download.gameId)) {
-                positionMap[key]?.let { position ->
-                    if (position < mList.size) {
-                        // Adds or replaces the entry for this platform, then rebinds the row to
-                        // show the new state.
-                        mList[position].downloadEntities[download.platform] = download
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
 }
